The title bar of the fund transfer screen always shows the user id in full, and nobody using the screen can change that. Someone showing the screen to a colleague or taking a screenshot may want the id shortened while still recognising the account. Let the user tap the id to switch between the full id and a masked form that leaves only the last three characters readable; ids of three characters or fewer are masked entirely. The screen should still open with the full id. The choice should hold when the view is rebuilt or restored from saved state.

Today bindViews fills the title bar in one step: the market name goes into m6bTvTitleContent, and the result of MemoryData.getInstance().getUserId() goes straight into m6bTvTitleContentNote. Nothing remembers the id afterwards, and nothing reacts to a touch on that text. The only listener around there belongs to the back icon. So the id has exactly one form on this screen, the full one, for as long as the view lives.

What I want is a switch on the text itself. The id is already on screen, so tapping it is the most direct gesture, and it needs no new widget, layout resource or menu entry. A separate eye icon next to the id would be easier to discover, but it would mean touching the layout and adding drawables, which is a lot for an option this small. The tap handler can be an OnViewClickListener with its onClicke method, the same way the back icon is wired a few lines further on, so the two title bar controls behave alike.

The masked form needs a rule that works for any length. I keep the last three characters and turn each earlier one into an asterisk, so the length stays the same and the title does not jump much when it switches. The tail is what people usually recognise an account by. Swapping the whole id for a fixed row of stars would be simpler, but two accounts would then look identical, and the user could no longer tell which one is open.

Take an id of 100200300. Under the present lines the title note reads 100200300 and a tap on it runs nothing in this class. Under the new lines it still opens as 100200300, one tap turns it into ******300, and a second tap brings 100200300 back. With a short id such as 42, keeping three characters would leave the whole thing readable, so the tail only applies when the id is longer than three characters; 42 becomes ** and a three-character id becomes ***. A four-character id such as 1234 is the first to keep a tail, and it reads *234.

An absent id deserves a thought as well. Today whatever getUserId returns is handed to setText, and a null simply leaves the text empty. The masking code walks over characters, so it has to return early for null; setText then receives the same null as now and the title stays empty in both forms. An empty id runs through the loop zero times and comes out empty. I hold the id as a CharSequence, since that is all that setText and the loop need from it.

There is a choice about where the switch reads the id from. The comment above the title lines says that the market name and the user id are read once when the view is created, and that later changes in MemoryData do not appear until the view is rebuilt. If the tap asked MemoryData again, the id could change under the user's finger while the market name beside it stayed old, and that comment would become false. I therefore keep the value read during binding in a field and let the switch only change how it is drawn. The comment stays true, and a tap never does more than it seems to do.

The choice itself is a boolean field on the fragment, false at first, so the default look does not change. If the same fragment instance has its view torn down and built again, the field is still there, and binding draws the id in the form last chosen. For an instance that is recreated from saved state, the field would start over as false, so I write it into the outgoing bundle in onSaveInstanceState and read it back in onCreateView. The read has to happen before bindViews runs, because binding is what draws the id. When there is no bundle the field is left alone; setting it to false in that case would undo the choice on a plain view rebuild.

FundWorkFragment creates this screen with the no-argument constructor, so I add no constructor and no required argument, and that line keeps compiling and gets a screen that opens with the full id. If the host builds a brand new instance instead of reusing a restored one, that instance starts with the full id again. I think that is acceptable, since the choice belongs to one screen and is not a user preference. Storing it in shared preferences would make it last longer, but it would also turn a momentary gesture into a setting, and the task does not ask for that.

One side effect is that setting a click listener makes the title note clickable, so it now takes touches that it used to pass on. That probably makes no difference in a title bar, but it is worth checking in the layout that no parent view relies on taps in that spot.

Drawing goes through one small method used both at binding and after a tap, so the two paths cannot drift apart. The masking rule is a static method without any view access, which keeps it easy to reason about. The class header describes how the title bar is filled, so it should also mention the switch and the fact that the choice goes into the saved state.

A test should pin down the opening state and the round trip: full at first, masked after one tap, full after two. It should cover lengths zero, two, three and four, because the rule changes between three and four, as well as a null id. It should also mask the id, save the state, create a new instance from that bundle and expect the masked form, and do the same with a view rebuilt on the same instance without a bundle. Finally, changing the id in MemoryData between binding and tapping should leave the title showing the id that was read at binding.

@@ -4,7 +4,9 @@
  * title bar from the session singleton. A new watcher list is built on each view creation and
  * holds all four pages; the first three pages are also handed that same list instance. The page
  * list order fixes the tab order, and the same list instance goes both to the inherited
- * iAddSlidingFragment callback and to the tabs fragment.
+ * iAddSlidingFragment callback and to the tabs fragment. Tapping the user id in the title bar
+ * switches it between its full and its masked form; the form chosen is kept in the saved instance
+ * state.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.outInFund;
 
@@ -31,6 +33,17 @@
  */
 public class FrameOutInFundFragment extends BaseFragment
 {
+    /** Saved state key: whether the user id in the title bar is masked. */
+    private static final String STATE_USER_ID_MASKED = "m6b_user_id_masked";
+
+    /** Number of trailing characters that stay readable in a masked user id. */
+    private static final int USER_ID_TAIL = 3;
+
+    /** User id as read when the view was created. */
+    private CharSequence m6bUserId;
+
+    private boolean      m6bUserIdMasked;
+
     private ImageView    m6bIvTitleBack;
 
     private TextView     m6bTvTitleContent;
@@ -75,10 +88,23 @@
         getChildFragmentManager().beginTransaction().replace(R.id.m6b_out_in_container, slidingTabsBasicFragment).commit();
 
 
+        // Without saved state the field is left alone, so a view rebuilt by the same instance keeps
+        // the form last chosen. This must precede bindViews, which draws the user id.
+        if (savedInstanceState != null) {
+            m6bUserIdMasked = savedInstanceState.getBoolean(STATE_USER_ID_MASKED, m6bUserIdMasked);
+        }
+
         // The title views belong to this frame layout, not to the child tabs fragment, so they can
         // be bound right away.
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_ID_MASKED, m6bUserIdMasked);
     }
 
     private void bindViews(final View view){
@@ -89,7 +115,8 @@
             // Market name and user id are read once when the view is created; later changes in
             // MemoryData are not reflected until the view is rebuilt.
             m6bTvTitleContent.setText(MemoryData.getInstance().getMarketNm());
-            m6bTvTitleContentNote.setText(MemoryData.getInstance().getUserId());
+            m6bUserId = MemoryData.getInstance().getUserId();
+            showUserId();
 
             m6bIvTitleBack.setOnClickListener(new OnViewClickListener() {
                 @Override
@@ -98,5 +125,36 @@
                     getActivity().onBackPressed();
                 }
             });
+
+            m6bTvTitleContentNote.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onClicke(View v) {
+                    // Only the form changes; the id itself is not read again.
+                    m6bUserIdMasked = !m6bUserIdMasked;
+                    showUserId();
+                }
+            });
+    }
+
+    /** Draws the user id in the form currently chosen. */
+    private void showUserId(){
+        m6bTvTitleContentNote.setText(m6bUserIdMasked ? maskUserId(m6bUserId) : m6bUserId);
+    }
+
+    /**
+     * Replaces all but the last USER_ID_TAIL characters with asterisks. An id that is no longer
+     * than the tail is masked entirely.
+     */
+    private static CharSequence maskUserId(CharSequence userId){
+        if (userId == null) {
+            return null;
+        }
+        int length = userId.length();
+        int tailStart = length > USER_ID_TAIL ? length - USER_ID_TAIL : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < tailStart ? '*' : userId.charAt(i));
+        }
+        return masked.toString();
     }
 }
